The scroll helper only brings an item just inside the list: the target stops at whichever edge it came in from, and an item already on screen does not move at all. On a date bar that leaves the chosen day at the rim, with no neighbours showing on one side. Callers should be able to ask for the target to come to rest in the middle of the list, as far as the list's ends allow, for both animated and immediate scrolls. This must be opt-in; helpers that do not ask for it scroll exactly as today.

The helper's scroll method has two branches today. With the animation flag set it calls smoothScrollToPosition on the attached RecyclerView, otherwise it calls scrollToPosition. With the stock layout managers, both of those aim only to make the item visible. They say nothing about where in the viewport it should end up, and the helper offers no setting for it. So the resting place is decided by where the item happened to be before the call.

That matters for the kind of list this helper serves. MainDateBar attaches its date recycler, turns the animation on and calls scroll with a position. A row of dates reads best when the chosen one sits between its neighbours. With the present behaviour, a date entering from the right stops against the right edge and the following days are hidden, so the user has to drag the list to see them.

Take a horizontal list 1000 pixels wide without padding, and an item 140 pixels wide that is partly visible from 950 to 1090. An animated scroll today moves it by -90, and it rests at 860 to 1000. With centring, the middle of the box is 500 and the middle of the item is 1020, so the distance is -520 and the item rests at 430 to 570. That leaves equal room on both sides, provided the list has enough content beyond it to travel that far.

Now take the same list with an item already fully visible from 700 to 840, and no animation. Today nothing moves, because the item is visible and scrollToPosition is satisfied. With centring the distance is 500 minus 770, which is -270, so scrollBy receives 270 and the item lands at 430 to 570 as well. This is the case callers would notice most: a visible target moves too, and the method's comment has to say so.

For the animated path I want to keep the platform's own scroller, with its speed and deceleration, and change only the destination. LinearSmoothScroller passes the item's bounds and the padded bounds of the list to calculateDtToFit, and that one number decides where the animation ends. A small subclass that returns the distance between the two middles is enough. It is started through the layout manager's startSmoothScroll, so linear, grid and staggered managers should all be served by the same code.

The immediate path is harder. LinearLayoutManager can scroll to a position with an offset, but centring through an offset needs the item's size, and an item that is off screen usually has no view to measure. Guessing from a neighbour's width would be wrong for lists with uneven items. So I let scrollToPosition do its job first, wait for the layout it requests, and then shift the list by the remaining distance once the item has real bounds.

To wait for that layout I prefer a layout change listener to posting a runnable. A posted runnable would probably run after the frame has been drawn, so the item would show briefly at the edge and then hop to the middle. The listener fires as part of the layout pass, before drawing, and it simply keeps waiting if the list is not being laid out yet. It removes itself when it runs, so later layouts leave the user's own scrolling alone.

Waiting brings one new hazard: two scrolls can arrive before a single layout. If both listeners stayed, the first could push the second target off screen, and the second would then find no view to centre. It would also be wrong for an old immediate scroll to nudge the list under a newer animated one. The helper therefore remembers its waiting listener, and every call to scroll removes it before doing anything else, so only the latest request decides the position.

Both paths should agree on what the middle is, so they share one function for the distance. The bounds used in the immediate path include item decorations and margins, as the platform scroller's do, and the box is the area inside the list's padding. The distance is how far the item must move, while scrollBy describes how far the viewport moves, hence the reversed signs. A vertical list works through the same call, since scrollBy ignores a direction the layout manager cannot scroll.

The ends of the list set a natural limit. With item 0 at 0 to 140 in that 1000 pixel list, the distance to the middle is 430, but there is nothing before it to reveal, so it stays at the edge. I leave that alone: adding artificial padding would change the look of the list, and that choice belongs to the layout. A position the adapter does not have gets no view in the immediate path, so the extra shift does nothing.

I considered a wider choice of start, middle and end alignment. Nothing in the helper points to a need for the other two, and a boolean setter sits naturally beside setScrollAnim. The setting lives in the helper itself rather than in ScrollParams, because this change should stay within the helper and only the scrollAnim property of that type is used here. The default is false, so existing callers need no change.

With centring off, scroll makes the same two RecyclerView calls with the same position as before. The safe calls become a single early return when no list is attached, so calling scroll before attach still does nothing. The date bar keeps its current behaviour until it opts in, which is a separate one-line step. The comment at the top of the file also changes, because it describes the helper as holding only a list and an animation flag.

A test should pin down the default first: with centring off, an item that is fully visible does not move. With it on, an item well inside the list should end with its middle on the middle of the padded box in both modes, within the pixel lost to integer division. I would also cover the first item staying at the edge, a list with unequal padding on its two sides, and two immediate scrolls before a layout, where the second target must be the centred one.

@@ -2,12 +2,17 @@
  * Reads which adapter positions a RecyclerView currently shows, and scrolls it to a chosen
  * position. Each query on a nullable RecyclerView delegates to the matching extension on its
  * layout manager. That extension handles linear and staggered grid managers and reports
- * RecyclerView.NO_POSITION otherwise. ScrollHelper holds one attached RecyclerView and an
- * animation flag, and scroll uses the flag to pick a smooth or an immediate scroll.
+ * RecyclerView.NO_POSITION otherwise. ScrollHelper holds one attached RecyclerView, an animation
+ * flag and a centring flag. scroll uses the first flag to pick a smooth or an immediate scroll,
+ * and the second to decide whether the item comes to rest in the middle.
  */
 package cn.ralvovex.bodyknows.utils
 
+import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -91,7 +96,29 @@
 }
 
 /**
- * Scrolls an attached RecyclerView to a position, with or without animation as last set.
+ * Returns how far an item spanning start..end has to move for its middle to meet the middle of
+ * boxStart..boxEnd. A negative result moves it left or up.
+ */
+private fun distanceToCenter(start: Int, end: Int, boxStart: Int, boxEnd: Int): Int {
+    return (boxStart + boxEnd) / 2 - (start + end) / 2
+}
+
+/**
+ * Moves an item that is already laid out to the middle of the area inside the padding, at once.
+ */
+private fun RecyclerView.centerPosition(position: Int) {
+    val manager = layoutManager ?: return
+    val view = manager.findViewByPosition(position) ?: return
+    val bounds = Rect()
+    manager.getDecoratedBoundsWithMarginsInto(view, bounds)
+    val dx = distanceToCenter(bounds.left, bounds.right, paddingLeft, width - paddingRight)
+    val dy = distanceToCenter(bounds.top, bounds.bottom, paddingTop, height - paddingBottom)
+    // scrollBy takes the opposite sign, and skips a direction the layout manager cannot scroll.
+    scrollBy(-dx, -dy)
+}
+
+/**
+ * Scrolls an attached RecyclerView to a position, animated or not and centred or not as last set.
  */
 class ScrollHelper {
     /**
@@ -99,6 +126,12 @@
      */
     private var recyclerView: RecyclerView? = null
     private val params = ScrollParams()
+    private var center = false
+
+    /**
+     * Waits for the layout that follows an immediate scroll, to centre the item then.
+     */
+    private var pendingCenter: View.OnLayoutChangeListener? = null
 
     fun attach(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -109,14 +142,56 @@
     }
 
     /**
-     * The position is passed to RecyclerView unchanged: the smooth path animates there, the other
-     * path jumps straight to it.
+     * Off until set. When on, scroll leaves the item in the middle, as far as the list's ends allow.
+     */
+    fun setScrollCenter(center: Boolean) {
+        this.center = center
+    }
+
+    /**
+     * Without centring the position is passed to RecyclerView unchanged: the smooth path animates
+     * there, the other path jumps straight to it. With centring, both also move a visible item.
      */
     fun scroll(position: Int) {
+        val recyclerView = this.recyclerView ?: return
+        // Only the latest scroll may centre its item.
+        pendingCenter?.let { recyclerView.removeOnLayoutChangeListener(it) }
         if (params.scrollAnim) {
-            recyclerView?.smoothScrollToPosition(position)
+            if (center) {
+                val scroller = CenterSmoothScroller(recyclerView.context)
+                scroller.targetPosition = position
+                recyclerView.layoutManager?.startSmoothScroll(scroller)
+            } else {
+                recyclerView.smoothScrollToPosition(position)
+            }
         } else {
-            recyclerView?.scrollToPosition(position)
+            recyclerView.scrollToPosition(position)
+            if (center) {
+                centerAfterLayout(recyclerView, position)
+            }
+        }
+    }
+
+    private fun centerAfterLayout(recyclerView: RecyclerView, position: Int) {
+        // The item may have no view, and so no known size, until that layout is done.
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.centerPosition(position)
+            }
+        }
+        pendingCenter = listener
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
+
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
         }
     }
 }
